Mission data carries a list of girl faces, each with a city, but offers no way to get only those from one city, so a screen wanting local faces must pick through the whole list itself. Let callers ask mission data for the faces of a given city.

The mission data takes girl_face as one List<MissionGirlFace>, and the setter stores it exactly as it arrives. Each entry knows its city, yet nothing around that property uses it. A screen that wants faces from one place has to loop over everything, compare cities and cope with a list that was never set. The selection depends only on data held here, so it belongs next to the list.

I want a lookup that takes a city and returns a fresh list of matching entries. Narrowing girl_face itself would be the wrong way round: the match screens already pass the response's data on to applyMissionData, and they should keep receiving the complete list. A separate list also means a caller can sort or trim the result without disturbing the stored one. The entries themselves are shared, not copied, which is enough for display. ArrayList is the only extra import this needs.

Take a girl_face with cities Beijing, Shanghai, Beijing. Today the object can only hold those three together; asking for Beijing will give the first and third, in that order, while girl_face still holds all three. Asking for Chengdu will give an empty list. The comparison is exact, so "beijing" does not match "Beijing"; I prefer that to guessing how the server spells places. An entry with no city never matches, and a null city or an unset girl_face also gives an empty list, so the result can always be iterated.

A test should pin down the order, the untouched source list and those empty cases. One thing still has to be checked: Serializable is imported here, and if the mission data relies on a default serial version, another public method changes that value. That is harmless when objects only travel between screens of one build, which is probably the case, but it would matter if serialized instances were kept across app updates.

@@ -10,6 +10,7 @@
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionResponse extends HttpBaseResponse {
@@ -80,6 +81,23 @@
 
         public void setGirl_face(List<MissionGirlFace> girl_face) {
             this.girl_face = girl_face;
+        }
+
+        /**
+         * Returns the girl_face entries whose city equals the given one, in list order. The
+         * result is a new list, empty when nothing matches, girl_face is unset or city is null.
+         */
+        public List<MissionGirlFace> findGirlFaces(String city) {
+            List<MissionGirlFace> matches = new ArrayList<MissionGirlFace>();
+            if (girl_face == null || city == null) {
+                return matches;
+            }
+            for (MissionGirlFace face : girl_face) {
+                if (city.equals(face.getCity())) {
+                    matches.add(face);
+                }
+            }
+            return matches;
         }
 
         public int getNovideo() {
